The bank card scan sends the page whatever number the recognizer produced. The page has no way to tell a good read from a misread digit, so a wrong number can go straight into a form. The card number should be checked on the device against the standard card checksum and a plausible length. The page should get a digits-only copy of the number and a clear pass/fail flag. A page should also be able to ask, through its scan request, to receive card details only when the number passes, so it can prompt a rescan.

Today `handle` reads only the `function` query parameter, starts the scanner, and remembers the callback name. When the result comes back, `handleIntent` stores the serialized `CCREngine.ResultData`. `addResultFields` then copies three values into the JSON as they are: `getCardInsName` as `name`, `getCardNumber` as `number` and `getCardInsId` as `code`. Nothing in that path looks at the number itself. An OCR read of a card face can easily turn a 1 into a 7 or drop a digit. The page gets such a number with the same confidence as a correct one.

Bank card numbers carry a check digit, so a misread can be caught cheaply. The Luhn sum over the digits must be a multiple of ten. This is the job of a card-scan bridge, not of each page. Every page that calls the bridge would otherwise reimplement the check in script, and would also have to deal with whatever spacing the recognizer puts into the number. Doing it here, next to the recognizer result, keeps the answer consistent across pages.

I keep the existing `number` field exactly as the recognizer returns it, still filled by `resultData.getCardNumber()`. Pages that already read it must see no difference. Next to it I add `digits`, which is the same value with everything but 0–9 stripped, and `valid`, a boolean. A number counts as valid when it has between 12 and 19 digits and passes the Luhn sum. The upper bound matches the longest card numbers in use. The lower bound rules out fragments that happen to sum correctly, since a three-digit read like "000" would otherwise pass. Both bounds become named constants so the rule is easy to read.

I thought about dropping or rewriting `number` when the check fails. That would quietly change what existing pages get today. Instead the stricter behaviour is opt-in. The page asks for it with a `validate` query parameter on the scan request, in the same way it already passes `function`. `handle` reads it on every call, so one page's choice does not carry over to the next request. Only "1" or "true" (any case) turn it on, and a missing or other value means today's behaviour.

In strict mode, a number that fails the check leaves out `name`, `number`, `code` and `digits`. The JSON keeps only the base fields from `super.addResultFields` plus `valid` set to false. The page can then ask the user to scan again without having to ignore a half-wrong card record. In the default mode all fields go out as before, and `valid` tells the page how much to trust them.

`getCardNumber` is only used today as an argument to `JSONObject.put`, which takes an Object. So I don't assume its exact type. I hold it as an `Object` and turn it into text with `String.valueOf` only when it is not null. A null number yields an empty digits string, which then fails the length check rather than throwing. `json.put` with a boolean for `valid` and a string for `digits` can throw `JSONException` like the existing calls. The existing try/catch with `printStackTrace` covers both, in the file's usual style.

The two helpers are private static methods that depend only on their argument. `digitsOf` walks the characters and keeps those between '0' and '9'. `isValidCardNumber` checks the length and then runs the Luhn loop from the rightmost digit. Every second digit is doubled and has nine subtracted when it goes above nine. I avoid `Character.isDigit` because it accepts non-ASCII digits, and those would break the `charAt(i) - '0'` arithmetic.

Take "4111 1111 1111 1111" as an example. Today the page gets that string as `number` and nothing else about it. With the check in place, `digits` is "4111111111111111", which has 16 digits. The eight undoubled ones sum to 8. The seven doubled ones give 14, and the doubled leading 4 gives 8, so the total is 30. That makes `valid` true, and strict mode sends everything.

If the recognizer instead reads "4111 1111 1111 1117", today's output looks just as trustworthy. The new sum is 30 − 1 + 7 = 36, so `valid` is false. The default mode still sends `name`, `number`, `code` and `digits`. A request with `validate=1` sends only the base fields and `valid: false`.

The header comment promises that name, number and code go along with the trimmed image, so it needs to say they now come with the validity flag and can be withheld in strict mode. `checkResult`, `handleIntent`, `resolvePath`, `reset` and the singleton accessor stay as they are. The callers in the debug screen and the HTML5 activity keep calling `onActivityResult` and `reset` the same way. A unit test should pin down `isValidCardNumber` on the two numbers above, on an 11-digit and a 20-digit string that pass the sum, and on empty input. It should also check that strict mode with an invalid number leaves out `number` while the default mode keeps it unchanged.

@@ -3,7 +3,9 @@
  * page's callback name. When the activity result returns, the base class flow runs checkResult,
  * handleIntent, resolvePath and addResultFields in that order. The card data is stored between
  * handleIntent and addResultFields, so the card's name, number and code go along with the trimmed
- * image in the JSON sent to the page.
+ * image in the JSON sent to the page. The number is also checked against the card checksum: the page
+ * gets a digits-only copy and a valid flag, and a page that asks with validate=1 gets the card fields
+ * only when the number passes.
  */
 package com.sylabex.credit.app.utils.jsbridge;
 
@@ -22,8 +24,11 @@
 import formax.utils.AppContext;
 
 public class BankCardScanHandler extends WebBridgeHandler {
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
     private BankCardScanner scanner;
     private CCREngine.ResultData resultData;
+    private boolean requireValidNumber;
     private static BankCardScanHandler instance;
 
     private BankCardScanHandler() {
@@ -34,6 +39,10 @@
         // The page names its callback in the function query parameter, and the return methods send
         // the result to that name.
         functionName = uri.getQueryParameter("function");
+        // A page that passes validate=1 (or true) only wants card fields for a number that passes
+        // the checksum; any other value keeps sending the fields as scanned.
+        String validate = uri.getQueryParameter("validate");
+        requireValidNumber = "1".equals(validate) || "true".equalsIgnoreCase(validate);
         scanner = BankCardScanner.getInstance();
         scanner.init(AppContext.getContext(), ApiKeys.getApiKey());
         String message = "请将银行卡放在框内识别";
@@ -64,9 +73,18 @@
         // Without a result from handleIntent, the JSON keeps only the base fields.
         if (json != null && resultData != null) {
             try {
-                json.put("name", resultData.getCardInsName());
-                json.put("number", resultData.getCardNumber());
-                json.put("code", resultData.getCardInsId());
+                Object rawNumber = resultData.getCardNumber();
+                String digits = digitsOf(rawNumber == null ? null : String.valueOf(rawNumber));
+                boolean valid = isValidCardNumber(digits);
+                json.put("valid", valid);
+                // In strict mode a number that fails the check is not passed on; the page gets
+                // valid=false and can ask the user to scan again.
+                if (!requireValidNumber || valid) {
+                    json.put("name", resultData.getCardInsName());
+                    json.put("number", resultData.getCardNumber());
+                    json.put("code", resultData.getCardInsId());
+                    json.put("digits", digits);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -92,4 +110,39 @@
         }
         return instance;
     }
+
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidCardNumber(String digits) {
+        int length = digits.length();
+        if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = length - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
